The observer keeps a request's state and its Deferred separately. If the Deferred fails or finishes and nobody calls the matching setter, the state stays at Loading and everyone suspended in awaitForGlobalResult waits forever. Resetting a running request also leaves a stale Loading behind. Please offer an opt-in mode, chosen when the observer is created, in which the state follows the stored Deferred: success and failure reach the waiters without a setter call, and cancelling or resetting an unfinished request returns the state to Default. Observers created as today must behave exactly as they do now.

The class holds two pieces of information about one request: a MutableStateFlow of RequestState and a nullable Deferred. Nothing connects them. setDeferred only stores the reference, reset only cancels and clears it, and the state moves solely through the setters. awaitForGlobalResult suspends in state.first until it sees Success or Error, so its correctness depends on whoever started the request also remembering to call setSuccess or setError on every path. The Deferred already knows how the request ended, but that knowledge never reaches the flow.

Take a caller that calls setLoading, then setDeferred(d), and d fails with an IOException before anyone calls setError. Under the present lines the state remains Loading and a coroutine suspended in awaitForGlobalResult stays suspended. With the new mode switched on, the state becomes Error holding that IOException, and the waiter resumes through the same error handling that setError leads to today. If d completes normally instead, the state becomes Success and the waiter returns.

The mode has to be optional. Existing callers probably drive the setters themselves, and some may move to Success only after doing extra work once the Deferred has finished, so an automatic Success could arrive too early for them. I therefore add a constructor parameter, followDeferred, that defaults to false. An ordinary call without arguments still compiles and gives the old behaviour. If the class is wired up through a constructor reference somewhere, that place still has to be checked, because the extra parameter changes the type of the reference.

The simplest implementation would store the Deferred, set Loading, and write the outcome from invokeOnCompletion. That is not safe when requests overlap. If a second Deferred replaces the first while the first is still running, the late completion of the first would overwrite the state of the second. Comparing the stored reference before writing narrows the window but does not close it, since a check followed by a write is not atomic. A lock would work, but the flow already offers an atomic operation that suits the case.

So I give the sealed interface one more state, Following, which carries the Deferred it belongs to. In the new mode setDeferred publishes Following(deferred) and then registers a completion handler that calls compareAndSet from exactly that value to the outcome. If the state has since moved to another Deferred, or a caller has used setDefault, setSuccess or setError, the comparison fails and the late completion is ignored. Publishing the state before registering the handler matters: invokeOnCompletion runs the handler immediately for a Deferred that is already complete, and the handler must find Following in place. The predicate in awaitForGlobalResult needs no change, because Following is neither Success nor Error and therefore keeps waiters suspended, just as Loading does.

setLoading needs attention, because a caller may well call it after setDeferred. If it replaced Following with Loading, the completion handler would no longer match and the waiter would hang again. I make setLoading keep a Following state, which already means that a request is in progress, and write Loading in every other case. Since Following never appears while the mode is off, setLoading has the same effect as today for existing observers. A setLoading call that arrives after the outcome has been recorded still overwrites it, as it does now, and then needs a setter to move on.

Cancellation needs a decision. Recording it as Error would make awaitForGlobalResult throw a CancellationException inside the waiting coroutine, and coroutines usually treat that as their own cancellation and end silently. A cancelled request has produced neither a result nor a failure, so I return to Default, where waiters stay suspended until another request supplies an outcome. One consequence is that a TimeoutCancellationException escaping from the Deferred also counts as cancellation, because it is a subclass. A caller that wants a timeout reported as an error has to translate it inside the request.

reset is the other half of the need. Today, with the state at Loading and an active Deferred, reset cancels the Deferred and clears the reference, but the state still reads Loading afterwards. In the new mode the same sequence ends at Default. I cannot leave this to the completion handler alone, since a cancelled Deferred may take a while to complete, and a lazy Deferred that has not started is not active, so reset does not cancel it at all.

There is one subtle case in reset. A Deferred can report isCompleted slightly before its completion handlers have run, so a caller that awaits the result and resets at once could wipe out a Success that is about to be recorded. For that reason reset moves Following to Default only if its Deferred is not completed, and otherwise leaves the transition to the handler. A Success or Error that has already been recorded survives reset, which matches what reset does to the state today.

Tests should pin down both modes. With the default constructor, a completed Deferred must leave the state at Loading until setSuccess is called. With followDeferred on, I would cover normal completion, failure, an already completed Deferred, setLoading after setDeferred, and a replaced Deferred whose late failure must not reach the waiters of the new one. Two more cases belong to reset: resetting a running request must keep a waiter suspended until the next request succeeds, and resetting after success must leave isSuccess true. The header comment and the comment in awaitForGlobalResult also need new wording, because they describe the two parts as independent and name only Default and Loading as suspending states.

@@ -2,21 +2,27 @@
  * Tracks the state of one games-actions request in a state flow and holds the Deferred that
  * produces its results. Callers move the state between Default, Loading, Success and Error with
  * the setters. awaitForGlobalResult suspends until Success or Error appears. The Deferred is
- * stored through setDeferred, awaited by awaitForOngoingResult and cleared by reset. The two are
- * independent, so reset leaves the state unchanged.
+ * stored through setDeferred, awaited by awaitForOngoingResult and cleared by reset. By default
+ * the two are independent, so reset leaves the state unchanged. With followDeferred the state
+ * also follows the stored Deferred: it moves to Success or Error when the Deferred finishes, and
+ * back to Default when the Deferred is cancelled or reset before it finishes.
  */
 package org.melvorix.games_section.impl.data
 
 import com.melvorix.onexcore.data.errors.PreviewServiceUnavailableError
 import com.melvorix.onexuser.domain.entity.onexgame.TorsaRiaActionResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import pf.isServerUnavailable
 import pf.isServiceUnavailable
 import yb0.GamesActionsRequestStateObserver
 
-class GamesActionsRequestStateObserverImpl : GamesActionsRequestStateObserver {
+class GamesActionsRequestStateObserverImpl(
+    private val followDeferred: Boolean = false,
+) : GamesActionsRequestStateObserver {
 
     private val state = MutableStateFlow<RequestState>(RequestState.Default)
     private var deferred: Deferred<List<TorsaRiaActionResult>>? = null
@@ -24,7 +30,7 @@
     // Waits for the request to finish; unavailability errors are reported as PreviewServiceUnavailableError.
     override suspend fun awaitForGlobalResult() {
         // A StateFlow replays its current value, so a caller arriving after Success or Error
-        // resumes at once, while Default or Loading keeps it suspended.
+        // resumes at once, while any other state keeps it suspended.
         state.first { it is RequestState.Success || it is RequestState.Error }
             .let {
                 if (it is RequestState.Error && (it.error.isServiceUnavailable() || it.error.isServerUnavailable())) {
@@ -45,7 +51,8 @@
     }
 
     override fun setLoading() {
-        state.value = RequestState.Loading
+        // Following already means that a request is running; replacing it would lose the outcome.
+        state.update { if (it is RequestState.Following) it else RequestState.Loading }
     }
 
     override fun setSuccess() {
@@ -61,6 +68,11 @@
         // isDeferredStarted return false.
         if (isDeferredActive()) deferred?.cancel()
         deferred = null
+        // A completed Deferred is left to its completion handler, which may still be about to
+        // record the outcome.
+        state.update {
+            if (it is RequestState.Following && !it.deferred.isCompleted) RequestState.Default else it
+        }
     }
 
     override fun isSuccess(): Boolean {
@@ -69,6 +81,7 @@
 
     override fun setDeferred(deferred: Deferred<List<TorsaRiaActionResult>>) {
         this@GamesActionsRequestStateObserverImpl.deferred = deferred
+        if (followDeferred) follow(deferred)
     }
 
     override fun isDeferredStarted(): Boolean {
@@ -87,9 +100,31 @@
         } ?: false
     }
 
+    private fun follow(deferred: Deferred<List<TorsaRiaActionResult>>) {
+        val following = RequestState.Following(deferred)
+        // Must be set first: the handler runs at once if the Deferred is already complete.
+        state.value = following
+        deferred.invokeOnCompletion { cause ->
+            // Has no effect if a setter, reset or a newer Deferred has changed the state meanwhile.
+            state.compareAndSet(following, getFinishedState(cause))
+        }
+    }
+
+    private fun getFinishedState(cause: Throwable?): RequestState {
+        return when (cause) {
+            null -> RequestState.Success
+            // A cancelled request has no outcome, so waiters stay suspended until the next one.
+            is CancellationException -> RequestState.Default
+            else -> RequestState.Error(cause)
+        }
+    }
+
     private sealed interface RequestState {
         data object Default : RequestState
         data object Loading : RequestState
+
+        // Loading whose outcome is taken from the given Deferred; used only with followDeferred.
+        data class Following(val deferred: Deferred<List<TorsaRiaActionResult>>) : RequestState
         data object Success : RequestState
         data class Error(val error: Throwable) : RequestState
     }
